The thirty-five numbered greeting methods, showGreeting01 to showGreeting35, each carry their own copy of the same print statement. Altering the greeting, or where it is written, therefore takes thirty-five separate edits, and missing one leaves the methods disagreeing with no warning. The greeting should be settled in one place that all of them follow. Every existing method must keep its name, parameters and visibility, and calling any of them must still print the line Hello to standard output, whatever argument is passed. Comments that describe the separate copies should be brought up to date.

The numbered methods run from showGreeting01 to showGreeting35, and each has exactly one statement, System.out.println("Hello"). The String array each one accepts is never read. So there are thirty-five public entry points with one behaviour between them, and that behaviour is written out in full thirty-five times.

The cause of the trouble is stated in the comment above showGreeting16, which says that every method has its own copy of the body and that each one must be edited by itself. That is an accurate warning, but it documents a burden instead of removing it. A maintainer who starts at showGreeting01 may not have read that comment before changing the text there.

A concrete case shows the cost. Suppose someone changes the literal in showGreeting16 from Hello to Hi. Today showGreeting16 prints Hi while showGreeting17 still prints Hello, and the compiler has nothing to say about it. Once the statement is shared, the same change made in the shared method makes both print Hi, along with the other thirty-three.

I want one private static method, printGreeting, that holds the only println, with each numbered method reduced to a call to it. Private is right because the numbered methods are the public surface and nothing outside the class needs a thirty-sixth way in. Static is required, since the callers are static and have no activity instance to work with.

A shared string constant would be the smaller alternative. It would settle the text, but the choice of System.out.println would remain repeated in every body, so moving the output elsewhere would still mean thirty-five changes. The whole statement is what is duplicated, so the whole statement is what I want to share. With a single println left, a constant used once would add a name without adding anything else.

Another tempting route is to fold the numbered methods into one that takes an index, or to let thirty-four of them call showGreeting01. The first would break anyone who calls a method by its present name, and those names are public, so other code probably may rely on them. The second makes one numbered method secretly special: giving showGreeting01 its own text later would change all the rest. A neutral helper avoids both problems.

The signatures therefore stay exactly as they are: public, static, void, with a single String array called args. I do not pass args on to printGreeting, because no body reads it now and handing it over would suggest that it matters. This also keeps the Javadoc at the top of the group true, where it says the argument may be null, empty or any length.

Taking showGreeting07(null) as an example, the present body ignores the null and writes Hello followed by the platform line separator. Under the new body it calls printGreeting, which takes no parameter and writes the same line. With an array holding two strings the result is again a single Hello line in both versions, since neither looks at the contents.

One detail deserves care: when System.out is looked up. The present bodies read it at the moment of each call, so a stream installed through System.setOut takes effect from the next greeting on. If I kept the stream in a static field, it would be fixed at class initialisation and later redirection would be ignored. Reading System.out inside printGreeting keeps the current timing, and I say so in its comment so that nobody later moves it into a field as a tidy-up.

Nothing changes for callers in terms of ordering or state either. The helper has no fields and no memory of earlier calls, so the methods can still run in any order and as often as wanted. The only trace of the difference is one extra frame on the stack while a greeting is being printed, and I see no reason for anything to depend on that.

Several comments have to move with the code. The opening description should mention that the printers share one method. The note above showGreeting16 becomes false as soon as the copies are gone, so it has to say instead that a change to the shared method reaches all of them, and that a method meant to print something different needs a body of its own. That second half matters, because independent wording was the one thing the copies made easy.

The remark inside showGreeting35, that System.out output on Android goes to the device log and not into the layout, also needs a new home. It calls that method the last of the static printers, but the point about the log applies equally to all of them. It belongs beside the one remaining println, where someone wondering why no text appears on screen would look. The phrase about being last can go, as it carries no information once the statement lives elsewhere.

There is a limit to what this settles. The comments still spell out the word Hello in the opening description and in the Javadoc over showGreeting01, so a future change of wording should update those as well. I prefer to leave them concrete, because a reader learns more from seeing the actual output named than from a vague reference to the greeting. The behaviour itself, though, can no longer drift from one method to another.

A test should replace System.out with a stream that captures bytes, call each of the thirty-five methods, and check that each call yields Hello plus the platform line separator and nothing more. Calling some with null and some with a filled array would pin down that the argument is ignored. Swapping the stream between two calls, and checking that the second greeting lands in the new one, would guard the lookup timing. The original stream should be put back afterwards so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that shows one layout when it is created, along with 35 static methods that
- * each write the line Hello to standard output. The static methods never read their argument
+ * each write the line Hello to standard output. All of them print through printGreeting, so the
+ * text and its destination are set in one place. The static methods never read their argument
  * array, touch no fields and need no activity instance. They can therefore run in any order and
  * any number of times, whether or not the activity exists. The only ordering the class depends on
  * is inside onCreate, where the superclass call comes before the layout is set.
@@ -23,114 +24,123 @@
      * since the body never reads it.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
-     * Every method from 01 to 35 has its own copy of the same body, so changing what one prints
-     * leaves the others as they are. Each one must be edited by itself.
+     * Every method from 01 to 35 prints through printGreeting, so a change there reaches all of
+     * them at once. One that should print something else needs a body of its own.
      */
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting35(String[] args) {
-        // This is the last of the static printers. On Android, output from System.out goes to the
-        // device log rather than into the layout this activity shows.
+        printGreeting();
+    }
+
+    /**
+     * Writes the greeting line for all the numbered methods. The text and the stream are chosen
+     * only here. System.out is looked up on each call, so a stream installed with System.setOut
+     * between two calls is used by the next one.
+     */
+    private static void printGreeting() {
+        // On Android, output from System.out goes to the device log rather than into the layout
+        // this activity shows.
         System.out.println("Hello");
     }
 
